When the benefit list fails to load, the member benefit screen shows a short toast and then a blank grid. The only way to try again is to leave the screen and open it again. The screen also looks exactly the same when the server really has no benefits, and while the first request is still running. Members cannot tell "nothing here" from "something went wrong".

While the grid has no items, it should show a short hint that matches the situation. After a failed load, tapping the hint should reload the list.

Today `getFuli` shows the wait dialog and asks `UserMaster.getFuli` for the list. On success with `Constans.HTTP_SUCCESS` it hands a non-null `httpData.data` to `fuLiAdapter.setNewData`. On any other code it toasts `httpData.msg`, and `onFailure` toasts through `showNetErrorToast`. The grid gets no other treatment in any of these cases. After a failure on first load, the `RecyclerView` is simply empty under the header. A comment in the else branch admits this: "the grid stays empty on first load". `getFuli` is called only once, from `initView`, so nothing on the screen can call it again.

There are two gaps here. One is recovery: a failed request leaves the member stuck until they back out and tap through from the previous screen again. The other is feedback. A blank area means the same thing whether the request is still running, the server returned an empty list, or the request failed. The toast disappears after a moment, and the blank grid stays.

The adapter already offers a simple place for this. `FuLiAdapter` is used as a `BaseQuickAdapter`, and that library lets an adapter carry an empty view. The adapter shows that view only while it holds no data, so I do not have to toggle visibility myself. A filled grid hides the hint on its own, and the hint can never sit on top of real items. Because of the three-column `GridLayoutManager`, the empty view has to span the full width instead of taking one cell. The library probably handles that for its special views when the adapter is attached to the `RecyclerView`. I will check it on a device, but I do not expect to write a span lookup.

I could add a pull-to-refresh container or a separate retry button. Either would mean touching the layout `activity_memberbenefit`, and the layout is outside what I want to change here. It would also keep a reload control visible when the list is fine. A tappable hint inside the grid appears only when the grid has nothing to show, which is exactly when a reload makes sense. So I build a plain `TextView` in code. I give it full-width, wrap-content layout params, centred text and about 40dp of padding computed from the display density. Then I register it with `fuLiAdapter.setEmptyView`. That needs imports for `Gravity` and `ViewGroup`.

The hint has three states, so I put the switching into one small private method. It takes the text and a flag saying whether a tap should retry. It sets the text and sets the view's clickability from the flag. I rely on clickability instead of keeping a separate boolean. `setOnClickListener` makes the view clickable when it is attached in `initView`, and the first call from `getFuli` sets clickable to false right away. A non-clickable view never reaches `onClick`, so taps during loading or on an honest empty list do nothing. A single source of truth also means the flag and the view cannot disagree.

`getFuli` first puts the hint into its loading state, "正在加载…", not clickable, and then shows the wait dialog as before. This also covers repeated taps. When a retry begins, the view stops being clickable before the request goes out, so a quick double tap cannot start two requests at once.

In the success branch, the existing `setNewData` call stays as it is. After it, the hint switches to "暂无可兑换的福利", not clickable. If the list has items, the hint is never shown and its text does not matter. If the server returns an empty list, or a null `data` on an empty grid, the member now sees that there are no benefits. An empty list is a valid answer, so I do not offer a retry there. The existing comment about null data leaving the grid as it was stays true and stays.

In the non-success branch, the toast of `httpData.msg` stays, and the hint becomes "加载失败，点击重试" and clickable. The comment there says the grid stays empty on first load, which will no longer be true. I reword it to say the grid shows a retry hint instead. `onFailure` keeps its `super` call and `showNetErrorToast`, then sets the same retry state. I use one retry text for both failure kinds. The toasts already say whether it was the server's message or a network error, and the hint only needs to say that a tap helps.

`onClick` dispatches on `v.getId()` against `R.id.menu_one` and `R.id.exchange_record`. The new `TextView` has no id, so its id is `View.NO_ID` and neither existing branch can match it. I add a third branch that compares the view itself with the field and calls `getFuli`. Since only the clickable failure state can reach it, the branch needs no extra check.

The class header comment describes what the screen does. I extend it with one sentence about the empty hint and tap-to-retry, so readers learn about the new behaviour from the top of the file.

Here is a concrete case. The server answers with a non-success code and the message "系统繁忙". Today the member sees the toast "系统繁忙" and then a blank grid forever. With the change they see the same toast, and then "加载失败，点击重试" across the grid. Tapping it shows the wait dialog with "正在加载…" beneath it. If that second request succeeds with six benefits, `setNewData` fills two rows of three and the hint disappears. A second case: the server answers with the success code and an empty list. Today the grid is blank. Afterwards it reads "暂无可兑换的福利", and tapping it does nothing.

Nothing visible to callers changes. `start(Activity, String, int)` keeps its signature and extras, so `MyFragment` still calls `MemberBenefitActivity.start(getActivity(), level_name, fudouNum)` unchanged. The avatar, level name and "福豆…颗" label do not change. Item taps still send the tapped `FuliData` as the parcelable "fuliData" through `RouterHelp`. Empty positions have no items, and the hint is not an item, so `onItemClick` cannot fire on the hint. The request itself, its handler type and the wait-dialog pairing through `onDissWaitDialog` are untouched.

For testing, I would pin down these behaviours. A failed first load, through either a bad code or a network failure, leaves a clickable hint, and one tap issues exactly one new request. A tap during loading issues none. A successful empty response shows the no-benefits text and ignores taps. A successful non-empty response shows the grid and no hint. On a device I would also confirm that the hint spans all three columns and is centred, not squeezed into the first cell.

@@ -3,7 +3,8 @@
  * server into a three-column grid. The level name and count come from the Intent extras set by
  * start, and the avatar URL comes from SharedPreferences. Tapping a benefit passes that FuliData
  * as the parcelable "fuliData" to FuliChangeActivity in the shop module through RouterHelp. The
- * exchange-record button opens ExchangeRecordActivity.
+ * exchange-record button opens ExchangeRecordActivity. While the grid holds no benefits it shows a
+ * hint instead of staying blank: loading, no benefits, or a failed load that reloads when tapped.
  */
 package com.telmevo.usermoudle.activity;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +44,11 @@
     private TextView exchange_record;
     private RecyclerView ry;
     private FuLiAdapter fuLiAdapter;
+    /**
+     * Hint shown inside the grid while the adapter holds no benefits. It is clickable only after a
+     * failed load, when a tap requests the list again.
+     */
+    private TextView emptyView;
 
     /**
      * Uses startActivity, so this screen returns no result to the caller.
@@ -66,6 +74,15 @@
         fuLiAdapter = new FuLiAdapter();
         ry.setAdapter(fuLiAdapter);
         fuLiAdapter.setOnItemClickListener(this);
+        // The adapter shows this view only while it has no data, so a filled grid hides it.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(this);
+        fuLiAdapter.setEmptyView(emptyView);
         //设置头像和名字
         String userHead = SharedPreferencesUtil.getInstance().getUserHead(BaseApplication.getContext());
         // The image is loaded only when an avatar URL is stored; otherwise the view keeps whatever
@@ -102,6 +119,9 @@
         } else if (id == R.id.exchange_record) {
             Intent intent = new Intent(this,ExchangeRecordActivity.class);
             startActivity(intent);
+        } else if (v == emptyView) {
+            // Reached only while the hint is clickable, which is after a failed load.
+            getFuli();
         }
     }
 
@@ -110,6 +130,8 @@
      * again.
      */
     private void getFuli() {
+        // Not clickable while loading, so repeated taps cannot start a second request.
+        showEmptyState("正在加载…", false);
         showWaitDialog();
         UserMaster.getFuli(new GsonResponseHandler<HttpData<List<FuliData>>>() {
             @Override
@@ -120,10 +142,13 @@
                     if (httpData.data != null) {
                         fuLiAdapter.setNewData(httpData.data);
                     }
+                    // An empty result is a real answer, so the hint offers no retry.
+                    showEmptyState("暂无可兑换的福利", false);
                 } else {
-                    // A non-success code shows the server's msg, and the grid stays empty on first
-                    // load.
+                    // A non-success code shows the server's msg, and on first load the grid shows
+                    // a retry hint instead of staying blank.
                     showToast(httpData.msg);
+                    showEmptyState("加载失败，点击重试", true);
                 }
             }
 
@@ -137,8 +162,19 @@
             public void onFailure(int statusCode, String error) {
                 super.onFailure(statusCode, error);
                 showNetErrorToast();
+                showEmptyState("加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Sets what the grid shows while it holds no benefits.
+     * @param text  the hint shown across the grid
+     * @param retry whether tapping the hint requests the list again
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
     }
 
     /**
